Only the addAccount login route passes on the caller's login package, detail and jump page. The launcher route ignores all three arguments and always reports the activity's own package and class. The main account screen route gets no login extras at all. Callers that pass a jump page or a source package therefore lose it whenever the device takes one of those routes. Every route should pass on what the caller supplies.

startLogin chooses one of three routes. When AccountUtils.isLauncherLoginEnabled is true, it builds the ACCOUNT_MAIN_LAUNCHER intent. That intent's extras are fixed to activity.getPackageName(), activity.getClass().getName() and activity.toString(), and the comment says outright that loginPkgName, loginDetail and loginJumpPage are not used. When an account already exists, it starts the ACCOUNT_MAIN_SCREEN intent with no extras at all. Only loginFromAddAccount builds an options bundle from the arguments. It uses the keys loginpkgName, fromDetail, fromcontext and loginJumpPage. AccountInfoNonSysAppPresenter hands its own loginPkgName, loginDetail and loginJumpPage straight to startLogin. The caller's intent is therefore lost on two of the three routes, depending only on device state.

I will add one private helper that puts these extras on an intent and call it from both intent routes. I will not copy the put calls into each branch. The helper uses the same key names the addAccount options already use, because the account app already understands them. An empty loginPkgName falls back to the activity's package, as in loginFromAddAccount. The fallback for an empty detail differs by route. The launcher route currently sends the activity's class name as fromDetail, so it passes that as the fallback and keeps today's values when the caller supplies nothing. The main-screen route passes null, which makes the detail default to the resolved package name, matching loginFromAddAccount. loginJumpPage is only put when it is non-empty. That way the launcher intent gains no new key unless a caller asks for a jump page. I considered routing everything through addAccount's bundle, but the launcher and main screen are started as plain activities. Extras on the intent are the only channel they have.

Here is an example from app p with activity class p.Main, calling startLogin("com.a", "", "page1", activity) on the launcher route. Today this sends loginpkgName=p, fromDetail=p.Main and no jump page. With the helper it sends loginpkgName=com.a, fromDetail=p.Main and loginJumpPage=page1. If the same app calls ("", "", "") with an account present, the main screen today receives nothing. It will receive loginpkgName=p, fromDetail=p and fromcontext set to activity.toString(). A launcher call with all arguments empty produces exactly the extras it produces now.

The helper runs inside the existing try in startLogin, so nothing new can escape. The activity is already known to be non-null there. The comments on the launcher extras and the main-screen intent become false and need rewording. loginFromAddAccount stays as it is.

A test should check the launcher intent's extras for the two cases: with empty arguments the old values come through, and with supplied arguments the caller's values win. It should also check that no loginJumpPage key is present when the argument is empty. On the main-screen route it should check that the detail defaults to the package name.

@@ -191,16 +191,17 @@
                 AccountLog.debug("AccountInfoSysAppImpl", "------start login by launcherActivity-------");
                 intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_LAUNCHER");
                 intent.setPackage("com.evmerel.account");
-                // The extras carry the calling activity's package and class name; this route does
-                // not use the loginPkgName, loginDetail and loginJumpPage arguments.
-                intent.putExtra("loginpkgName", activity.getPackageName());
-                intent.putExtra("fromDetail", activity.getClass().getName());
-                intent.putExtra("fromcontext", activity.toString());
+                // The caller's package and detail win when given; otherwise the extras carry the
+                // calling activity's package and class name.
+                putLoginExtras(intent, loginPkgName, loginDetail, loginJumpPage,
+                        activity.getClass().getName(), activity);
                 AccountUtils.startActivityCompat(activity, intent);
             } else if (isLogin()) {
                 // Implicit intent with no package set; if nothing handles the action,
-                // startActivity throws and the catch below logs it.
+                // startActivity throws and the catch below logs it. It carries the same login
+                // extras as addAccount, with an empty detail defaulting to the package name.
                 Intent launcher = new Intent("com.evmerel.account.ACCOUNT_MAIN_SCREEN");
+                putLoginExtras(launcher, loginPkgName, loginDetail, loginJumpPage, null, activity);
                 activity.startActivity(launcher);
             } else {
                 AccountLog.debug("AccountInfoSysAppImpl", "------start login by addAccount-------");
@@ -208,6 +209,27 @@
             }
         } catch (Exception e) {
             AccountLog.error("AccountInfoSysAppImpl", "", e);
+        }
+    }
+
+    /**
+     * Puts the caller's login details on an intent under the same keys as the addAccount options.
+     * An empty package name falls back to the activity's package; an empty detail falls back to
+     * fallbackDetail, or to the package name when fallbackDetail is null. loginJumpPage is only
+     * added when it is non-empty.
+     */
+    private void putLoginExtras(Intent intent, String loginPkgName, String loginDetail, String loginJumpPage,
+                                String fallbackDetail, Activity activity) {
+        String pkgName = TextUtils.isEmpty(loginPkgName) ? activity.getPackageName() : loginPkgName;
+        String detail = loginDetail;
+        if (TextUtils.isEmpty(detail)) {
+            detail = fallbackDetail != null ? fallbackDetail : pkgName;
+        }
+        intent.putExtra("loginpkgName", pkgName);
+        intent.putExtra("fromDetail", detail);
+        intent.putExtra("fromcontext", activity.toString());
+        if (!TextUtils.isEmpty(loginJumpPage)) {
+            intent.putExtra("loginJumpPage", loginJumpPage);
         }
     }
 
